Orders of a security account always come back newest transmission first, because the sort direction is fixed inside the repository. Whoever builds the repository should be able to choose oldest first, so that a chronological history is possible. Without that choice, the order stays as today.

The request that fetchOrders2 builds sorts on "orderDateTransmission" and always sends "desc" as sortType. Both values are literals in the PortfolioOrdersRequest call, so nothing outside the repository can influence the direction. The request type already carries a direction, which means that the only missing piece is a way to choose it.

I put the choice in the constructor as a Boolean, oldestFirst, that defaults to false. fetchOrders takes only the account number and probably implements the OrdersRepository interface, so a second argument there would force a change on that interface and its callers. PortfolioOrdersModule creates the repository with positional arguments, and a trailing parameter with a default leaves that call valid. Reversing the response locally would be the other route, but the comment above the request says that no sorting is done locally, and I want to keep it true. A Boolean also keeps the server's direction strings out of the wiring code.

For any account number, the present code sends sortType "desc". With the default, the new code sends the same "desc", so existing behaviour does not move. With oldestFirst = true it sends "asc", while sortColumn remains "orderDateTransmission". I infer "asc" as the counterpart of "desc", so it still has to be checked against the server before anyone turns the option on. The cache key also needs a check: it probably derives from the request, and two repositories with different directions that share a CacheManager must not read each other's entries.

The header comment and the KDoc of fetchOrders2 both promise newest first without condition, so they have to mention the option. A test should capture the request that reaches the data source and pin down sortType as "desc" when the argument is omitted and "asc" when it is true, with the column and the account number identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a security account's orders through the cached network layer and turns the JSON response
  * into a typed OrdersResult. fetchOrders builds a request sorted by transmission date, newest
- * first, and passes it to fetchAndTransform from CachedRepository. toResult then asks the
+ * first unless oldestFirst is set, and passes it to fetchAndTransform from CachedRepository.
+ * toResult then asks the
  * error-message repository how to classify the response's error message before mapping the entries
  * with mapOrders. A network failure is returned as a result value, while an unknown status label
  * escapes as an exception.
@@ -26,7 +27,10 @@
     exceptionLogger: ErrorReporter,
     private val localDateFromEpochTransformer: LocalDateFromEpochTransformer,
     private val orderStatusBuilder: OrderStatusBuilder,
-    private val globalErrorMessageRepository: ErrorMessageRepository
+    private val globalErrorMessageRepository: ErrorMessageRepository,
+    // Direction of the sort by transmission date that is requested from the server. By default the
+    // newest order comes first. Set to true for a chronological list.
+    private val oldestFirst: Boolean = false
 ) : CachedRepository<PortfolioOrdersRequest, JsonPortfolioOrdersResponse>(
     dataSource,
     cacheManager,
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Fetches the orders of the given security account, newest transmission first
+     * Fetches the orders of the given security account, newest transmission first, or oldest
+     * transmission first when [oldestFirst] is set
      *
      * @throws BnpNetworkException on network error
      * @throws OrdersRepository.OrderException when an order status label is unknown
@@ -66,7 +71,7 @@
         val request = PortfolioOrdersRequest(
             securityAccountNumber = securityAccountNumber,
             sortColumn = "orderDateTransmission",
-            sortType = "desc"
+            sortType = if (oldestFirst) "asc" else "desc"
         )
         return fetchAndTransform(request, null) { response ->
             response.toResult()
